The single-value and array provide routines, composeRememberState and composeRememberStates, each carry their own full copy of the closing sequence: mark the locals invalid, save and restore composer.w around content, clear K, and store the restart action. The copies have to stay in step by hand, and only one of them explains the bit shift and the fence. Keep that sequence in one place that both routines rely on, with its explanations and an up-to-date file comment. Nothing may change for callers: same composer calls, same flags passed to content, same restart data.

The two provide routines differ in how they arrive at their locals map and their invalid flag. Once those two values are settled, they do exactly the same thing. Each calls composer.N when invalid is set and composer.S is clear, pushes composer.w through providersStack.c, sets w and K, calls W(202, 0, wb0.c, locals), invokes content, calls q(false) twice, restores w, clears K and stores a RestartAction. That is over twenty statements and braces written out twice.

The cost is drift. This sequence is strict about order: the push has to come before w is overwritten, and the restore has to come after content has run. If someone corrects one copy and misses the other, a single provided value and an array of them start behaving differently, and nothing in the code would point to it. The copies have already drifted in their comments: only the single-value routine explains the shift of changed and the fence before the store into scope.d.

I want the sequence to exist once, so the question is where to cut. It falls naturally into two jobs. The first runs content with the locals in force and puts w and K back afterwards. The second records how to run the routine again. The first needs locals and invalid, and the second needs neither; the second needs the original argument and a kind byte, and the first needs neither. So I prefer two private helpers, runWithLocals and storeRestart, to one method that takes everything.

A tempting shortcut is to have the single-value routine wrap its value in a one-element array and call the array routine. I reject it. The routines open with different keys, -149765515 and 415205898, and their restart actions use kinds 3 and 4 with a ProvidedValue or a ProvidedValue[] as arg1. Forwarding would change the key and the restart data, and probably also what is kept between passes. Sharing only the part that is already identical carries none of that.

I also leave the computation of locals and invalid inside each routine. That is where they really differ, and a shared version would need switches that make both harder to follow. The helpers therefore take finished values: by the time runWithLocals is called, the decision is made and only needs to be acted on.

The Y(201, wb0.b) call stays in the routines as well, because it comes before the work on the locals. This leaves a slight asymmetry: runWithLocals makes two q(false) calls but only one opening call of its own, W(202, ...). The other q(false) pairs with Y(201, ...) in the caller. Someone reading the helper alone could take the second call for a mistake, so its comment has to state the pairing.

The providersStack local moves too. Today each routine reads composer.x near its top and uses it only at the end. In runWithLocals I read it on the first line, before N, and keep it in a local, so that c and b act on the same object even if content did something to the field. The read now happens later than before, after composer.m() and Y. That matters only if something in between reassigns composer.x; it is probably fixed for the life of the composer, but this still has to be checked.

The always variable goes away. It is set to true and serves only the restore, where w becomes false if b() returns 0 and always otherwise. That is the same as b() != 0. Take w true on entry: 1 is pushed, and when b() hands 1 back, the present expression yields always, which is true, and the new one evaluates 1 != 0, also true. With w false, 0 goes in and both forms give false.

The flags passed to content must come through unchanged. Some callers pass 56 as changed. Today 56 >> 3 is 7, and 7 & 0xe is 6, so content receives 6. The helper takes the raw changed value and applies the same expression, so content still receives 6. The restart action keeps the unshifted 56 in flags, now as before, because storeRestart is given changed itself and not the shifted number. Mixing those two up is the easiest slip to make here.

For the restart data, the helper takes the first argument as Object, since one routine passes a ProvidedValue and the other an array. The arg1 field accepts both today, so it is almost certainly declared as Object, and the compiler will settle that. The kind byte comes from the caller, 3 or 4. The storeStoreFence stays between the three field writes and the store into scope.d, and its explanation moves along with it so that it now covers both routines.

Failure behaviour stays as it is. If content throws, the present code skips the q calls, the restore of w and the clearing of K, because there is no finally block. The helper has none either. Adding one would alter what the composer sees after a failed pass, and this work is not the place to decide that. A null scope still means that no restart action is created, and composer.u() is still called after K has been cleared.

For callers nothing moves. Both public methods keep their names, parameters and return type, and the helpers are private. The sequence of composer calls for a given input is the same as before: with invalid true and S false, N(locals) comes first, then the push, then W(202, ...). With invalid false, N is skipped and the rest follows. Only the reading of a field shifts in time, as described above.

The comment at the top of the file describes the sequence as something both routines do themselves, ending with each one storing its own RestartAction. That would mislead once the work sits in the helpers, so I reword it: the routines build the map and decide whether it is invalid, and the two helpers do the rest. The explanation of the shift, with its example of 48 giving 6, goes next to the single remaining content.invoke.

A test should pin the sequence for both entry points using a recording composer, if one can be built. It should check that content receives 6 for 56, that w returns to its earlier value from both true and false, that K is null afterwards, and that N is called only when invalid is set and S is clear. It should also check that the stored action has kind 3 with the single value, kind 4 with the array, and the unshifted flags in both cases. Swapped kind bytes would compile without complaint, which makes that last check the most useful one.

@@ -1,11 +1,11 @@
 /*
  * Collects static composable helpers: two routines that provide composition-local values around a
  * content lambda, factories for CompositionLocal holders, and thin forwarders to Updater,
- * NodeHelpers, ChipButtons and ClockUtils. Both provide routines follow one sequence. They build a
- * locals map, mark it invalid when it differs from the previous one, save composer.w through
- * providersStack.c, and set w and K. They then run content, call q(false) twice, set w again from
- * providersStack.b() and clear K. Finally each stores a RestartAction in the current scope,
- * holding its own arguments.
+ * NodeHelpers, ChipButtons and ClockUtils. Each provide routine builds its own locals map and
+ * decides whether that map is invalid. The rest is shared. runWithLocals saves composer.w through
+ * providersStack.c, sets w and K, runs content, calls q(false) twice, sets w again from
+ * providersStack.b() and clears K. storeRestart then stores a RestartAction in the current scope,
+ * holding the routine's own arguments.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
     */
    public static final void composeRememberState(ProvidedValue value, SuspendFunction2 content, Composer composer, int changed) {
       composer.c0(-149765515);
-      eh1 providersStack = composer.x;
       dk2 locals = composer.m();
       composer.Y(201, wb0.b);
       Object remembered = composer.P();
@@ -48,7 +47,6 @@
       }
 
       boolean inserting = composer.S;
-      boolean always = true;
       boolean invalid;
       // While inserting, the value is added only if value.c is set or the key is missing, so an
       // inherited entry survives unless value.c asks otherwise; invalid stays false.
@@ -83,32 +81,8 @@
          }
       }
 
-      if (invalid && !composer.S) {
-         composer.N(locals);
-      }
-
-      providersStack.c(composer.w ? 1 : 0);
-      composer.w = invalid;
-      composer.K = locals;
-      composer.W(202, 0, wb0.c, locals);
-      // Shifts caller bits 4 to 6 down to bits 1 to 3 for content; for example changed 48 gives 48
-      // >> 3 = 6, and 6 & 0xe = 6.
-      content.invoke(composer, changed >> 3 & 0xe);
-      composer.q(false);
-      composer.q(false);
-      composer.w = providersStack.b() == 0 ? false : always;
-      composer.K = null;
-      RecomposeScope scope = composer.u();
-      if (scope != null) {
-         RestartAction restart = new RestartAction((byte) 3);
-         restart.arg1 = value;
-         restart.arg2 = content;
-         restart.flags = changed;
-         // The fence keeps the three field writes ahead of the store into scope.d, so a reader
-         // never sees the action half filled.
-         VarHandle.storeStoreFence();
-         scope.d = restart;
-      }
+      runWithLocals(composer, locals, invalid, content, changed);
+      storeRestart(composer, (byte) 3, value, content, changed);
    }
 
    /**
@@ -117,12 +91,10 @@
     */
    public static final void composeRememberStates(ProvidedValue[] values, SuspendFunction2 content, Composer composer, int changed) {
       composer.c0(415205898);
-      eh1 providersStack = composer.x;
       dk2 parentLocals = composer.m();
       composer.Y(201, wb0.b);
       boolean inserting = composer.S;
       xd2 valuesKey = wb0.d;
-      boolean always = true;
       dk2 locals;
       boolean invalid;
       if (inserting) {
@@ -183,6 +155,19 @@
          }
       }
 
+      runWithLocals(composer, locals, invalid, content, changed);
+      storeRestart(composer, (byte) 4, values, content, changed);
+   }
+
+   /**
+    * Runs content with locals in force, then puts composer.w back and clears K. The caller has
+    * already called Y(201, wb0.b) and settled both locals and invalid. changed is the caller's own
+    * flags value, not yet shifted for content.
+    */
+   private static final void runWithLocals(Composer composer, dk2 locals, boolean invalid, SuspendFunction2 content,
+         int changed) {
+      // Read once, so that c and b below act on the same stack whatever content does.
+      eh1 providersStack = composer.x;
       if (invalid && !composer.S) {
          composer.N(locals);
       }
@@ -191,17 +176,30 @@
       composer.w = invalid;
       composer.K = locals;
       composer.W(202, 0, wb0.c, locals);
+      // Shifts caller bits 4 to 6 down to bits 1 to 3 for content; for example changed 48 gives 48
+      // >> 3 = 6, and 6 & 0xe = 6.
       content.invoke(composer, changed >> 3 & 0xe);
+      // One call pairs with W(202, ...) above, the other with Y(201, ...) in the caller.
       composer.q(false);
       composer.q(false);
-      composer.w = providersStack.b() == 0 ? false : always;
+      composer.w = providersStack.b() != 0;
       composer.K = null;
+   }
+
+   /**
+    * Stores a RestartAction of the given kind in the current scope, if there is one. provided is
+    * the routine's first argument, a single ProvidedValue or an array, and kind must match it.
+    */
+   private static final void storeRestart(Composer composer, byte kind, Object provided, SuspendFunction2 content,
+         int changed) {
       RecomposeScope scope = composer.u();
       if (scope != null) {
-         RestartAction restart = new RestartAction((byte) 4);
-         restart.arg1 = values;
+         RestartAction restart = new RestartAction(kind);
+         restart.arg1 = provided;
          restart.arg2 = content;
          restart.flags = changed;
+         // The fence keeps the three field writes ahead of the store into scope.d, so a reader
+         // never sees the action half filled.
          VarHandle.storeStoreFence();
          scope.d = restart;
       }
